The AOK center search form sends whatever is in its two fields straight to the host, even when both are empty or the postal code is clearly wrong, such as "1234". The user gets an empty or failing search with no hint why, and the tracker records a search that never made sense. Before searching, the form should check its input. At least one field must be filled, and a filled postal code must be five digits. If the input is not valid, an error should appear on the field to fix. Surrounding spaces should not reach the search.

Today onClickSearchBtn reads the city and zip text from the two FloatLabel edit texts, formats them into a "zipCity: %s %s" string for trackModule under "Kundencenter", and then calls mListener.onClickSearch(city, zip) if a listener is attached. The comment above those reads says plainly that both values go on exactly as typed, possibly empty. The keyboard search action takes the same path, because onEditorAction calls onClickSearchBtn for IME_ACTION_SEARCH. So nothing checks the input anywhere. An empty form, a four-digit postal code or letters in the zip field all reach the host as if they were real searches, and each one is tracked.

The weakness belongs to the form itself, so I want the feedback to appear in the form as well, not in whatever the host activity does with a bad query. Android's EditText already has an error indicator. Calling setError on the inner edit text from getEditText() shows the message on that field without new layout or new resources, and requestFocus puts the cursor where the user needs to type. I keep the messages as string constants in the class. The file already uses a plain literal for the tracking module name, and I should not refer to string resources that I cannot be sure exist.

The rules are deliberately narrow. A search needs at least one filled field. If the zip is filled, it must be exactly five characters and digits only, which I check with TextUtils.isDigitsOnly. A filled city with an empty zip stays valid, and so does an empty city with a valid zip. The empty-form error goes on the city field because it comes first. I check the empty form before the zip format, so the user sees only one error at a time. Every check starts by clearing both errors, so a corrected field drops its stale message on the next attempt.

I also trim both values before checking them. Otherwise a field holding only spaces would count as filled and pass the check. The trimmed values then go to both the tracker and the listener. Callers will notice this: " Köln " used to reach onClickSearch with its spaces, and now it arrives as "Köln". The tracking label changes in the same way, from "zipCity:  Köln  " to "zipCity: Köln ". Since the comment promised untrimmed values, I rewrite it.

The validation has to run before the tracking call, not just before the listener. That is the point: an invalid form should record nothing. With both fields empty, the current code tracks "zipCity:  " and calls onClickSearch("", ""). With the new code, the city field shows an error, takes focus, and no tracking call or listener call happens. With zip "1234" and no city, the current code searches for "1234". The new code marks the zip field and stops there. With zip "10115", the search goes ahead as before.

The location button does not use the text fields. Still, an error left over from a failed text search would stay on the screen while the location results load, which looks wrong. So onClickSearchGeoBtn clears both errors before it calls the no-argument onClickSearch. Its behaviour is otherwise unchanged, and it still does no tracking.

onEditorAction can stay as it is. It still returns true for the search action even when validation fails. That is right, because the action was handled: the user now sees an error, and the IME should not fall back to its default behaviour. The file header describes the search flow, so I update it to mention the check, the error display and the fact that invalid input is not tracked. TextUtils needs a new import.

A test should pin down the following cases. Both fields empty, or containing only spaces, produces no listener call and no tracking. A zip of four digits, six digits or containing a letter sets an error on the zip field. A city alone, a valid zip alone, or both together reach onClickSearch with trimmed values. After a failed attempt, a valid one clears the error. The location button calls the no-argument onClickSearch and leaves no error visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a city and postal-code search form and passes searches to the hosting activity, which must
  * implement OnClickButtonAokCenter. A text search starts from the search button or from the
- * keyboard's search action in either field. Either way, a tracking event with the entered text is
- * recorded, then onClickSearch(city, zip) is called. The location button calls the no-argument
- * onClickSearch without tracking. The listener is set in onAttach and cleared in onDetach, and
+ * keyboard's search action in either field. Either way, the entered text is trimmed and checked
+ * first: at least one field must be filled, and a filled postal code must have five digits.
+ * Invalid input shows an error on the field to fix and is neither tracked nor passed on. Valid
+ * input records a tracking event with the trimmed text, then onClickSearch(city, zip) is called.
+ * The location button clears any field errors and calls the no-argument onClickSearch without
+ * tracking. The listener is set in onAttach and cleared in onDetach, and
  * both handlers skip the callback while it is null.
  */
 package de.dorleto.android.wissen.ui.aokcenter;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
     @Bind(R.id.edit_aok_center_zip)
     FloatLabel mAokCenterZip;
     private OnClickButtonAokCenter mListener;
+
+    private static final int ZIP_LENGTH = 5;
+    private static final String ERROR_EMPTY_SEARCH = "Bitte Ort oder Postleitzahl eingeben";
+    private static final String ERROR_INVALID_ZIP = "Die Postleitzahl muss fünf Ziffern haben";
 
     public AokCenterSearchFragment() {
     }
@@ -82,10 +90,13 @@
 
     @OnClick(R.id.button_aok_center_search)
     public void onClickSearchBtn(View view) {
-        // Both values are passed on exactly as typed, possibly empty, to both the tracker and the
-        // listener.
-        String city = mAokCenterCity.getEditText().getEditableText().toString();
-        String zip = mAokCenterZip.getEditText().getEditableText().toString();
+        // Both values are trimmed and checked before anything is tracked or searched. Invalid
+        // input shows an error on the field to fix and stops here.
+        String city = mAokCenterCity.getEditText().getEditableText().toString().trim();
+        String zip = mAokCenterZip.getEditText().getEditableText().toString().trim();
+        if (!validateInput(city, zip)) {
+            return;
+        }
         ((App)(getActivity().getApplication())).getTracker().trackModule("Kundencenter", Tracker.Event.search, String.format("zipCity: %s %s",city, zip));
 
         // The tracking call above runs even when no listener is attached.
@@ -96,9 +107,34 @@
 
     @OnClick(R.id.button_aok_center_geo)
     public void onClickSearchGeoBtn(View view) {
+        clearErrors();
         if (mListener != null) {
             mListener.onClickSearch();
         }
+    }
+
+    /**
+     * Shows an error on the first field that keeps the search from running and moves the focus
+     * there. Returns true if the search may run.
+     */
+    private boolean validateInput(String city, String zip) {
+        clearErrors();
+        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(zip)) {
+            mAokCenterCity.getEditText().setError(ERROR_EMPTY_SEARCH);
+            mAokCenterCity.getEditText().requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(zip) && (zip.length() != ZIP_LENGTH || !TextUtils.isDigitsOnly(zip))) {
+            mAokCenterZip.getEditText().setError(ERROR_INVALID_ZIP);
+            mAokCenterZip.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        mAokCenterCity.getEditText().setError(null);
+        mAokCenterZip.getEditText().setError(null);
     }
 
 
